In onLayout, the wrapped sticky view and the bottom row are each placed at the start edge of their own line by two separate copies of the same arithmetic, covering margins, measured size and right-to-left mirroring. A fix to one copy can easily miss the other and leave the two lines misaligned. State that placement rule only once, with every child landing exactly where it does today.

At the end of onLayout two children may get a line of their own: stickyEndView when stickyEndWrapped is true, and bottomRowView whenever it is present and not gone. Each branch reads the child's margin params and measured size, adds the top margin to the top of its line, adds the left margin to paddingStart, mirrors the result across totalWidth in a right-to-left layout and calls layout. The only real differences are which child is placed and where its line begins: contentTop + currentRowY for the sticky view, contentTop + heightAboveBottomRow for the bottom row.

The numbered locals, actualX2 and actualX3, actualY3 and actualY5, params5 and params6, hide how alike the branches are. A reader has to match them name by name to be sure there is no intended difference, and anyone adjusting the margin handling or the mirroring has to do it twice. If only one were updated, the sticky line and the bottom row would stop agreeing on the start edge, perhaps only in right-to-left layouts, where it is easy to miss.

I want one private method, layoutOnOwnLine, that takes the child and the top of its line. I also pass paddingStart and totalWidth, since onLayout already holds both and the method then plainly works from the same frame. Sharing only the mirroring expression would be a smaller step, but it would leave the margin and size handling written twice, which is most of the repetition. The visibility conditions stay in onLayout because they differ: the sticky view also depends on stickyEndWrapped, and that decision belongs with the code choosing the lines, not with the placement.

Take a sticky view 60 wide and 30 high, with left margin 5 and top margin 4, in a frame where totalWidth is 300, paddingStart is 10, contentTop is 20 and currentRowY is 80. The present lines give a left of 15 and a top of 104, so the view spans 15 to 75 and 104 to 134. In right-to-left the left becomes (300 - 60) - 15 = 225 and the view ends at 285. The shared method does the same sums and gets the same edges. For a bottom row with top margin 2 and heightAboveBottomRow at 118, both forms give a top of 140.

One oddity has to survive: leftMargin acts as the start-side margin even after mirroring, so it ends up on the right in right-to-left. Switching to start and end margins would move children, so I leave it alone. Callers look this view up by id and check it for null, so a private method does not reach them. A test should pin the four edges of a wrapped sticky view and of a bottom row, in both directions, with unequal left and right margins so that a swapped margin shows up.

@@ -85,6 +85,22 @@
     @Override // android.view.ViewGroup
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lays out a measured child at the start edge of a line of its own that begins at lineTop. The
+     * left margin counts from the start padding, and x is mirrored across totalWidth in RTL.
+     */
+    private void layoutOnOwnLine(View child, int lineTop, int paddingStart, int totalWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int y = lineTop + params.topMargin;
+        int x = paddingStart + params.leftMargin;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = (totalWidth - width) - x;
+        }
+        child.layout(x, y, x + width, y + height);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -215,31 +231,13 @@
         // The wrapped sticky view starts at the start padding plus its left margin, right under
         // the last row.
         if (this.stickyEndWrapped && this.stickyEndView != null && this.stickyEndView.getVisibility() != View.GONE) {
-            int actualY2 = contentTop + currentRowY;
-            ViewGroup.MarginLayoutParams params5 = (ViewGroup.MarginLayoutParams) this.stickyEndView.getLayoutParams();
-            int width3 = this.stickyEndView.getMeasuredWidth();
-            int height5 = this.stickyEndView.getMeasuredHeight();
-            int actualY3 = actualY2 + params5.topMargin;
-            int actualX2 = paddingStart + params5.leftMargin;
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                actualX2 = (totalWidth - width3) - actualX2;
-            }
-            this.stickyEndView.layout(actualX2, actualY3, actualX2 + width3, actualY3 + height5);
+            layoutOnOwnLine(this.stickyEndView, contentTop + currentRowY, paddingStart, totalWidth);
         }
         View view2 = this.bottomRowView;
         if (view2 != null && view2.getVisibility() != View.GONE) {
             // The bottom row sits under the rows and any wrapped sticky view, start-aligned, using
             // heightAboveBottomRow from the first pass.
-            int actualY4 = contentTop + heightAboveBottomRow;
-            ViewGroup.MarginLayoutParams params6 = (ViewGroup.MarginLayoutParams) this.bottomRowView.getLayoutParams();
-            int width4 = this.bottomRowView.getMeasuredWidth();
-            int height6 = this.bottomRowView.getMeasuredHeight();
-            int actualY5 = actualY4 + params6.topMargin;
-            int actualX3 = paddingStart + params6.leftMargin;
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                actualX3 = (totalWidth - width4) - actualX3;
-            }
-            this.bottomRowView.layout(actualX3, actualY5, actualX3 + width4, actualY5 + height6);
+            layoutOnOwnLine(view2, contentTop + heightAboveBottomRow, paddingStart, totalWidth);
         }
     }
 
